On the report screen, the in-screen picker can put the wrong thing into the result. Opening it to choose a description still confirms the choice as a result code, because nothing records what the picker is showing. Fetching the dictionary again lists every description twice. Switching to a different result keeps a description that belongs to the old one, and qianfa submits it. A result event with an unknown code crashes the screen.

The result and description shown, and the ones submitted, should always match each other. Asking for descriptions before a result is chosen should say so plainly instead of blaming the dictionary.

The screen keeps one shared `OptionsPickerView`, built in `initNoLinkPickView`. Its confirm callback branches on the `picker` field. When `picker` is 0, `options1` is an index into `strings` and becomes `resultPos = options1 + 1`. Any other value makes `options1` an index into `sortIds.get(resultPos)`, and the chosen entry's `name` is written into `descriptionChangeTv` and `descriptionEtTv`. Two helpers fill and open the picker: `showResultChange` loads `strings`, and `showDescription` loads a list of `SDictionary` entries.

The central fault is that neither helper touches `picker`. It is a plain int field that starts at 0, and nothing assigns it. So the picker always confirms through the result branch, even when it was opened by `showDescription`. Take a dictionary group for result 1 with three descriptions. The doctor opens it and picks the third (`options1` = 2). Today `resultPos` becomes 3, the result label switches to "正弦曲线", and the description fields are left alone. The doctor meant to choose a description and instead changed the result to something unrelated. Once each helper sets `picker` before it shows the list, the same confirmation writes `sortIds.get(1).get(2).name` into both description fields and leaves `resultPos` at 1.

I set the mode inside the two show methods rather than at every call site. They are the only places that load data into the picker, so the mode and the list can never disagree. A caller that opens the picker some other way in future would have to go through one of them anyway, because the list has to be loaded.

The second fault is in `getByParentId`. Its success callback appends every entry of the response to the matching `sortIds` group and never resets the map. The existing comment admits this: each call adds the whole list again. `onCreate` calls it with `open` false, and the `open` true path is meant to refresh the dictionary and then show the descriptions. After one refresh, every group holds each entry twice, so the picker shows every description twice. With three entries under sortId 1, a second call leaves six. I clear `sortIds` at the start of the callback so the map always mirrors the latest response. `resultChange` hands `sortIds` to the change screen through `putSerializable`, and the bundle serializes it when the activity starts. Clearing the map afterwards therefore cannot corrupt a screen that is already open.

Still in that callback, with `open` true and no result chosen, `resultPos` is -1. No key matches, so the doctor sees "字典获取失败,请联系管理员", which blames the dictionary for what is really a missing selection. I check `resultPos < 0` first and show "请先选择报告结果", the same text `qianfa` already uses for that state. The dictionary-failure toast stays for the case where a result is chosen but its group is missing. I update the method's doc comment and the now-false comment about appending to match.

The third fault is about consistency between the two values. The descriptions are grouped by result code, so a description only makes sense next to the result it came from. When the result branch of the picker changes `resultPos`, the old description stays in `descriptionEtTv`, and `qianfa` sends exactly that field's text. A doctor who picks result 1 with its description, then switches to result 2, submits result 2 with a description that belongs to result 1. I clear both description fields whenever the confirmed result differs from the current one. Re-confirming the same result keeps the description, because nothing became inconsistent and wiping typed text would be needlessly hostile.

A related weakness in the description branch is that it dereferences `sortIds.get(resultPos)` directly. With `picker` now really set to 1, this branch actually runs. If the group is missing, the lookup gives null and throws, and an index outside the list throws too. The refresh path only calls `showDescription` when the group exists, so this should not normally happen. But the picker can outlive a refresh that rebuilt the map. I look up the group once and check both its presence and the index range. If either check fails, I show the existing dictionary-failure toast and return without touching the fields.

The fourth fault is in the `ResultEvent` subscriber. It assigns `resultPos` from the event first and only then calls `strings.get(resultPos - 1)`. A code of 0, or anything above `strings.size()` (5 today), throws `IndexOutOfBoundsException` on the main thread. The field has already been overwritten by then, so the screen is left with a result code that matches no label. An event with code 6 crashes today. With the range checked before anything is assigned, the event is ignored and the current result and description stay as they were. Codes 1 through 5 behave exactly as before: the label, the description and the editable field are all set from the event.

I considered handling a bad event by showing a toast. The event comes from another screen, probably `ReportResultChangeActivity`, which builds it from the same `strings` list it receives here. An out-of-range code would then be a programming error rather than something the doctor can act on. Quietly keeping the current state is the safer reaction.

I also considered fixing only the `picker` assignment and leaving the rest. That fix alone would expose the null dereference in the description branch, since that branch becomes reachable. It would also leave the picker showing doubled lists after a refresh, and still let mismatched result and description pairs reach `qianfa`. I fix them together.

Callers see no change in any name or signature. `Event`, `onViewClicked` and the bound views keep their names, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The submit request body is unchanged: the same three keys, with the text read from `descriptionEtTv`. `proposalReport`, the lock dialog and `fillData` are untouched.

What changes for the user is this. Choosing a description from the picker no longer changes the result. A dictionary refresh no longer duplicates entries. Changing to a different result empties the description. An invalid result event no longer crashes the screen. Asking for descriptions with no result chosen now shows "请先选择报告结果" instead of the dictionary error.

A test should open the description picker for result 1 and confirm index 2. It should then check that `resultPos` is still 1 and that both description fields hold the third entry's name. It should call the dictionary callback twice with three entries under one sortId and expect a group of three, not six. It should pick result 2 after a description for result 1 and expect both description fields to be empty, while re-picking result 1 keeps its description. It should post a `ResultEvent` with code 6 and expect no exception and an unchanged `resultPos`, and post code 5 and expect "无法判断" on the label.

@@ -312,7 +312,8 @@
 
     /**
      * When open is true, the description picker is shown for the current resultPos as soon as the
-     * dictionary arrives; onCreate passes false, so then it only fills sortIds.
+     * dictionary arrives, or the doctor is asked to choose a result first if none is chosen yet;
+     * onCreate passes false, so then it only fills sortIds.
      */
     private void getByParentId(boolean open) {
         Map<String, String> map = new HashMap<>();
@@ -320,8 +321,9 @@
         UserManagers.getByParentId(TAG, map, new MyCallBack<MyResponse<BasePageModle<SDictionary>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<BasePageModle<SDictionary>>> response) {
-                // Entries are appended, never replaced, so each call adds the whole list again to
-                // sortIds.
+                // The groups are rebuilt from the fresh list, so calling this again replaces the
+                // dictionary instead of listing every description twice.
+                sortIds.clear();
                 for (SDictionary dic : response.body().content.list) {
                     if (sortIds.containsKey(dic.sortId)) {
                         sortIds.get(dic.sortId).add(dic);
@@ -332,10 +334,11 @@
                     }
                 }
                 if (open) {
-                    // resultPos is -1 until a result is chosen, so in that case no key matches and
-                    // the error toast is shown.
-                    if (sortIds.containsKey(resultPos)) {
-
+                    // resultPos is -1 until a result is chosen; descriptions are grouped by
+                    // result, so the doctor is asked to choose one first.
+                    if (resultPos < 0) {
+                        toastShort("请先选择报告结果");
+                    } else if (sortIds.containsKey(resultPos)) {
                         showDescription(sortIds.get(resultPos));
                     } else {
                         toastShort("字典获取失败,请联系管理员");
@@ -468,13 +471,18 @@
 
     /**
      * Runs on the main thread when a ResultEvent is posted; it sets the result and writes the
-     * description into both the label and the editable field.
+     * description into both the label and the editable field. An event whose code matches no
+     * label is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ResultEvent event) {
-        resultPos = event.getResultPos();
-        // Expects resultPos between 1 and strings.size(); other values throw
-        // IndexOutOfBoundsException.
+        int pos = event.getResultPos();
+        // Codes outside 1..strings.size() match no label, so such an event is ignored and the
+        // current result and description stay as they are.
+        if (pos < 1 || pos > strings.size()) {
+            return;
+        }
+        resultPos = pos;
         resultChangeTv.setText(strings.get(resultPos - 1));
         descriptionChangeTv.setText(event.getName());
         descriptionEtTv.setText(event.getName());
@@ -508,20 +516,33 @@
     /**
      * Builds one shared picker whose confirm callback branches on picker: 0 reads options1 as an
      * index into strings, and any other value reads it as an index into the sortIds list for the
-     * current resultPos.
+     * current resultPos. Choosing a different result clears the description, which belonged to
+     * the old one.
      */
     private void initNoLinkPickView() {
         dataOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             if (picker == 0) {
                 // The picker index is zero-based and result codes are one-based, so the second
                 // item (index 1) becomes result 2.
-                resultPos = options1 + 1;
+                int pos = options1 + 1;
+                // A description belongs to one result, so picking a different result clears the
+                // description shown and the text that qianfa would send.
+                if (pos != resultPos) {
+                    descriptionChangeTv.setText("");
+                    descriptionEtTv.setText("");
+                }
+                resultPos = pos;
                 resultChangeTv.setText(strings.get(options1));
             } else {
+                List<SDictionary> group = sortIds.get(resultPos);
+                if (group == null || options1 < 0 || options1 >= group.size()) {
+                    toastShort("字典获取失败,请联系管理员");
+                    return;
+                }
                 // The description goes into both the label and the editable field, and qianfa
                 // reads the editable field.
-                descriptionChangeTv.setText(sortIds.get(resultPos).get(options1).name);
-                descriptionEtTv.setText(sortIds.get(resultPos).get(options1).name);
+                descriptionChangeTv.setText(group.get(options1).name);
+                descriptionEtTv.setText(group.get(options1).name);
             }
         }).isRestoreItem(true)
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.gray2))
@@ -642,7 +663,8 @@
     }
 
     /**
-     * Selects the branch taken by the picker callback; as a field it starts at 0.
+     * Selects the branch taken by the picker callback: 0 while the picker lists the result labels,
+     * 1 while it lists descriptions. It is set each time the picker is opened.
      */
     private int picker;
 
@@ -650,6 +672,8 @@
      * Loads the given dictionary entries into the picker's single column and shows it.
      */
     private void showDescription(List<SDictionary> sDictionaries) {
+        // The confirm callback reads the choice as a description only in this mode.
+        picker = 1;
         dataOptions.setNPicker(sDictionaries, null, null);
         dataOptions.show();
     }
@@ -658,6 +682,8 @@
      * Loads the five result labels into the same picker and shows it.
      */
     private void showResultChange() {
+        // The confirm callback reads the choice as a result code in this mode.
+        picker = 0;
         dataOptions.setNPicker(strings, null, null);
         dataOptions.show();
     }
